The wallboard tests save boards in the designer but never open one. The home page and the kiosk URL are only tried with the seeded sample board, so a board that saves fine and then opens empty would go unnoticed. The checks on saving are thin too: a refused stale save resends the same content, so it could overwrite the board without failing, and an imported board is judged by its id alone. Please cover designed boards from saving through to viewing and kiosk use, check what is actually stored, and leave no boards behind.

The present tests treat designing and viewing as two separate worlds. The design test saves a board called wb14, lists it, exports it, imports it and deletes it. The home-page test and the kiosk test both open Sample Wallboard, which is not made by the designer service at all. Nothing joins the two, so the path a supervisor really takes, saving a board and then putting it on a screen, has no coverage.

The stale-save check has a quieter weakness. It builds its request from the same wb string as the first save, changing only the wallboardId and adding optilock "1". The widget title stays Live Queues in both. The test then asserts only that the reply has no wallboardId. If the service answered with a refusal but wrote the data anyway, the stored board would look the same as before and no later assertion could tell.

A concrete case shows it. Say the first save gives id 17. Under the present lines the stale request carries wallboardId 17, optilock "1" and the title Live Queues, and the following export is asked only for the widget type, which is TC03 either way. With the title Stale Queues in the stale request, a wrongly stored save makes the export read p1 TC03 Stale Queues, while a proper refusal leaves p1 TC03 Live Queues. Only the second passes.

The import has the same kind of gap. The exported schema goes back through SaveWallboardSchema and the result is judged by id3 being greater than id2. A board imported with no pages, or with the widget dropped, still has a higher id and passes. I want to export the third board as well and hold it to the same page name, widget type and title as its source. That closes the round trip using a service the test already calls.

I compare those three values and not the whole exported documents. Two boards probably differ in fields such as their own name, since a clash is resolved by renaming, and perhaps in internal identifiers. Full equality would then fail for reasons that are not faults. Page name, type and title are what the test itself sends in, so expecting them back is fair. The export already gives pages, widgets and type at those positions; that name and title sit beside them under the same keys is an inference, to be confirmed on the first run.

For viewing, I add a case that saves wb14-view with the title Floor Queues, then signs in afresh and opens the board by id from home. The fresh sign-in matters because parameters stay on the session. The designer's session still holds a wallboard parameter full of JSON, and I do not want the opening verb to run with that lying around. It also proves the board comes from storage and not from something left in the saving session.

For the opened board I check the name in RT3_cfg and the rendered page, as the seeded board is checked today, and also that the wallboard part of the configuration mentions the widget title. I search the text of that node for the title and do not walk down to a precise path. The export format is one thing and the page configuration may be shaped differently, so a text search states what I care about without fixing a layout the tests have never relied on.

The kiosk case is the more valuable of the two, because it goes by name and not by id, and because the one looking is the robot and not the board's author. It saves wb14-kiosk as admin, logs on robotwb14 and sends the same request parameters that the existing kiosk test sends. The board is saved with isPublic true, which is probably what lets the robot see it. The expected results are realtime3.jsp, kioskMode true, the right name and the title Lobby Queues.

The kiosk case then goes one step further. After the board is deleted, a new robot session asks for the same name and must be told that the board is unknown. That uses the same tolerant condition as the No such board check: either the error target or the name in genericError is accepted, and the error screen has to show the name. It pins down that deletion reaches the lookup by name, which the list alone does not prove.

Writing these cases by copying would repeat long lines several times over, so I give the recurring steps small helpers: building a board, saving it, exporting it, reading its first widget, deleting it, opening it from home and calling the kiosk URL. The existing home and kiosk tests use the opening helpers too, with the same parameters, verbs and expected target. The helper for opening keeps the assertion on the forward target and its r.error() message, so nothing there gets weaker.

The save helper also improves what a failure looks like. Today, if a save is refused and the reply is, for example, a bare status object, get("wallboardId") gives null and asInt() on it throws a NullPointerException before the assertion with the reply text is reached. With path the missing field reads as 0, the check for an id above 0 fails, and the message is the reply itself. The second save, which has no check of its own at present, gets the same one.

Cleanup needs some care, because the design test ends by asserting that the list contains no wb14 at all. Any board left by a new case would break that assertion in another test and send the reader to the wrong place. Both new cases therefore delete their board in a finally block. I leave the status of that deletion unasserted on purpose, since an assertion failing inside finally would hide the original failure. The deletion itself is still asserted in the design test.

In the design test I also tighten the end. The deletion of the third board ignores its status today, so I hold it to OK like the first one. After the first board is deleted I look in the list for wb14 (1), because a deletion that went by name prefix, or that took too much, would otherwise be noticed only by luck. The second board still goes through the verb and its forward to the home page, and the closing check on the list stays.

I considered splitting the design test into several smaller ones, but its steps feed each other: the clash needs the first board, the stale save needs its id, and the import needs the export. Splitting would mean more saving and more cleanup for no extra coverage. I also leave the PBX test out of this, since it has nothing to do with stored boards. The header comment speaks of a single design test that creates boards, which stops being true, so it has to say that every test which designs boards deletes them.

@@ -3,8 +3,8 @@
  * The @BeforeAll fixture adds queue wb14-sales over wbq14, a robot user, pause code WB14 and two
  * queue_log rows: a member and a caller still waiting on wb14.1. Services run as verbs through
  * json(), which reads the reply the verb printed into the context. Parameters set with param()
- * stay on the session, so one QmRun serves several calls in turn. The design test creates and
- * deletes its own boards and leaves the seeded Sample Wallboard alone.
+ * stay on the session, so one QmRun serves several calls in turn. Each test that designs boards
+ * names them wb14..., deletes them again and leaves the seeded Sample Wallboard alone.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3;
 
@@ -38,6 +38,50 @@
         // SYS_DIRECT_PRINT.
         r.verb(verb);
         return OM.readTree(r.ctx().getS("SYS_DIRECT_PRINT"));
+    }
+
+    /** A public board of one page with one TC03 widget; its wallboardId of 0 marks it as new. */
+    static String board(String name, String widgetTitle) {
+        return "{\"wallboardId\":0,\"wallboardName\":\"" + name + "\",\"comment\":\"c\",\"isPublic\":true,\"pages\":[{\"name\":\"p1\",\"widgets\":["
+                + "{\"wid\":\"TC03.1\",\"type\":\"TC03\",\"title\":\"" + widgetTitle + "\",\"cfg\":{}}]}]}";
+    }
+
+    /** Saves a board that must be accepted and gives its id. */
+    static int save(QmRun r, String board) throws Exception {
+        JsonNode saved = json(r.param("wallboard", board), "SvcSaveWallboard");
+        int id = saved.path("wallboardId").asInt();
+        assertTrue(id > 0, saved.toString());
+        return id;
+    }
+
+    /** The schema of a stored board. */
+    static JsonNode export(QmRun r, int id) throws Exception {
+        return json(r.param("wallboardId", "" + id), "ExportWallboardSchema").get("schema");
+    }
+
+    /** Page name, type and title of the first widget in a schema. */
+    static String firstWidget(JsonNode schema) {
+        JsonNode page = schema.get("pages").get(0);
+        JsonNode widget = page.get("widgets").get(0);
+        return page.get("name").asText() + " " + widget.get("type").asText() + " " + widget.get("title").asText();
+    }
+
+    /** Deletes a board through the service and gives the status of the reply. */
+    static String delete(QmRun r, int id) throws Exception {
+        return r.json("Rt3DeleteWallboard", "{\"wallboardId\":\"" + id + "\"}").get("status").asText();
+    }
+
+    /** Opens a wallboard from home by id and gives the configuration its page gets. */
+    static JsonNode open(QmRun r, String id) throws Exception {
+        assertEquals("$WEBAPP/realtime3.jsp", r.param("TPF_XPAR1", id).verb("qm_realtime3_load_fromhome"), r.error());
+        return OM.readTree(r.ctx().getS("RT3_cfg"));
+    }
+
+    /** Calls the kiosk URL for a wallboard name and gives the forward target. */
+    static String kioskUrl(QmRun k, String wallboard) throws Exception {
+        // The robot's credentials also go as request parameters, together with the queue and the
+        // wallboard name.
+        return k.param("user", "robotwb14").param("pass", "w14").param("queues", "wbq14").param("wallboard", wallboard).verb("qm_wab2");
     }
 
     @BeforeAll
@@ -58,8 +102,7 @@
         QmRun r = QmRun.signIn("admin", "admin");
         // Sample Wallboard comes with the seeded database; only its id is looked up.
         String id = one("SELECT wallboard_id FROM rt3_wallboards WHERE title = 'Sample Wallboard'");
-        assertEquals("$WEBAPP/realtime3.jsp", r.param("TPF_XPAR1", id).verb("qm_realtime3_load_fromhome"), r.error());
-        JsonNode cfg = OM.readTree(r.ctx().getS("RT3_cfg"));
+        JsonNode cfg = open(r, id);
         assertEquals("Sample Wallboard", cfg.get("wallboard").get("wallboardName").asText());
         assertTrue(r.page("/realtime3.jsp").contains("Sample Wallboard"));
         // Sets the queues and the input mode in the context first, so the blocks below are
@@ -84,16 +127,13 @@
     @Test
     void kiosk() throws Exception {
         QmRun k = QmRun.logon("robotwb14", "w14");
-        // The robot's credentials also go as request parameters, together with the queue and the
-        // wallboard name.
-        String d = k.param("user", "robotwb14").param("pass", "w14").param("queues", "wbq14").param("wallboard", "Sample Wallboard").verb("qm_wab2");
-        assertEquals("$WEBAPP/realtime3.jsp", d, k.error());
+        assertEquals("$WEBAPP/realtime3.jsp", kioskUrl(k, "Sample Wallboard"), k.error());
         JsonNode cfg = OM.readTree(k.ctx().getS("RT3_cfg"));
         assertTrue(cfg.get("kioskMode").asBoolean());
         assertEquals("Sample Wallboard", cfg.get("wallboard").get("wallboardName").asText());
         // The selected queue is resolved from its composition wbq14 to the name wb14-sales.
         assertEquals("wb14-sales", cfg.get("queueSelected").get("data").get("nome_coda").get(0).asText(), cfg.get("queueSelected").toString());
-        k.param("user", "robotwb14").param("pass", "w14").param("queues", "wbq14").param("wallboard", "No such board").verb("qm_wab2");
+        kioskUrl(k, "No such board");
         // An unknown board may either forward to the error page or leave its name in genericError;
         // either one passes.
         assertTrue(k.error().contains("qm_error_page") || k.ctx().getS("genericError").contains("No such board"), k.error());
@@ -102,34 +142,73 @@
         assertFalse(k.page("/sys_errore_jsp.jsp").contains("No such board"));
     }
 
+    /** A board saved in one session opens from home in another, with its name and its widget. */
+    @Test
+    void viewDesignedWallboard() throws Exception {
+        int id = save(QmRun.signIn("admin", "admin"), board("wb14-view", "Floor Queues"));
+        // A fresh session, without the wallboard parameter of the save.
+        QmRun r = QmRun.signIn("admin", "admin");
+        try {
+            JsonNode wallboard = open(r, "" + id).get("wallboard");
+            assertEquals("wb14-view", wallboard.get("wallboardName").asText());
+            assertTrue(wallboard.toString().contains("Floor Queues"), wallboard.toString());
+            assertTrue(r.page("/realtime3.jsp").contains("wb14-view"));
+        } finally {
+            delete(r, id);
+        }
+    }
+
+    /** The kiosk URL opens a designed board by name for the robot, until the board is deleted. */
+    @Test
+    void kioskDesignedWallboard() throws Exception {
+        QmRun r = QmRun.signIn("admin", "admin");
+        int id = save(r, board("wb14-kiosk", "Lobby Queues"));
+        try {
+            QmRun k = QmRun.logon("robotwb14", "w14");
+            assertEquals("$WEBAPP/realtime3.jsp", kioskUrl(k, "wb14-kiosk"), k.error());
+            JsonNode cfg = OM.readTree(k.ctx().getS("RT3_cfg"));
+            assertTrue(cfg.get("kioskMode").asBoolean());
+            assertEquals("wb14-kiosk", cfg.get("wallboard").get("wallboardName").asText());
+            assertTrue(cfg.get("wallboard").toString().contains("Lobby Queues"), cfg.toString());
+        } finally {
+            delete(r, id);
+        }
+        // Once deleted, the name is as unknown as one that was never saved.
+        QmRun gone = QmRun.logon("robotwb14", "w14");
+        kioskUrl(gone, "wb14-kiosk");
+        assertTrue(gone.error().contains("qm_error_page") || gone.ctx().getS("genericError").contains("wb14-kiosk"), gone.error());
+        assertTrue(gone.page("/sys_errore_jsp.jsp").contains("wb14-kiosk"));
+    }
+
     /** Wallboards saved, listed, renamed on clash, refused when stale, exported, imported and deleted. */
     @Test
     void designWallboards() throws Exception {
         QmRun r = QmRun.signIn("admin", "admin");
-        // A wallboardId of 0 marks a new board.
-        String wb = "{\"wallboardId\":0,\"wallboardName\":\"wb14\",\"comment\":\"c\",\"isPublic\":true,\"pages\":[{\"name\":\"p1\",\"widgets\":[{\"wid\":\"TC03.1\",\"type\":\"TC03\",\"title\":\"Live Queues\",\"cfg\":{}}]}]}";
-        JsonNode saved = json(r.param("wallboard", wb), "SvcSaveWallboard");
-        int id = saved.get("wallboardId").asInt();
-        assertTrue(id > 0, saved.toString());
+        String wb = board("wb14", "Live Queues");
+        int id = save(r, wb);
         assertTrue(json(r, "SvcListWallboards").toString().contains("\"wb14\""));
         // Saving the same name again gives a second board named "wb14 (1)".
-        int id2 = json(r.param("wallboard", wb), "SvcSaveWallboard").get("wallboardId").asInt();
+        int id2 = save(r, wb);
         assertTrue(json(r, "SvcListWallboards").toString().contains("\"wb14 (1)\""));
-        // Reuses the first board's id with optilock "1". A refused save answers without a
-        // wallboardId.
-        String stale = wb.replace("\"wallboardId\":0", "\"wallboardId\":" + id + ",\"optilock\":\"1\"");
-        assertTrue(!json(r.param("wallboard", stale), "SvcSaveWallboard").has("wallboardId"));
-
-        JsonNode schema = json(r.param("wallboardId", "" + id), "ExportWallboardSchema").get("schema");
-        assertEquals("TC03", schema.get("pages").get(0).get("widgets").get(0).get("type").asText());
+        // Reuses the first board's id with optilock "1" and another widget title. A refused save
+        // answers without a wallboardId and leaves the stored title alone.
+        String stale = board("wb14", "Stale Queues").replace("\"wallboardId\":0", "\"wallboardId\":" + id + ",\"optilock\":\"1\"");
+        JsonNode refused = json(r.param("wallboard", stale), "SvcSaveWallboard");
+        assertFalse(refused.has("wallboardId"), refused.toString());
+
+        JsonNode schema = export(r, id);
+        assertEquals("p1 TC03 Live Queues", firstWidget(schema));
         // The exported schema is sent back as a string inside schemaJsonData, creating a third
-        // board with a higher id.
+        // board with a higher id and the same widget.
         int id3 = r.json("SaveWallboardSchema", OM.writeValueAsString(OM.createObjectNode().put("schemaJsonData", schema.toString()))).get("wallboardId").asInt();
         assertTrue(id3 > id2);
-        assertEquals("OK", r.json("Rt3DeleteWallboard", "{\"wallboardId\":\"" + id + "\"}").get("status").asText());
+        assertEquals("p1 TC03 Live Queues", firstWidget(export(r, id3)));
+        assertEquals("OK", delete(r, id));
+        // Only the first board goes; the renamed one is still listed.
+        assertTrue(json(r, "SvcListWallboards").toString().contains("\"wb14 (1)\""));
         // The second board is deleted through the verb, which forwards to the home page.
         assertEquals("$WEBAPP/qm_homepage_load.do", r.param("TPF_XPAR1", "" + id2).verb("qm_realtime3_delete"));
-        r.json("Rt3DeleteWallboard", "{\"wallboardId\":\"" + id3 + "\"}");
+        assertEquals("OK", delete(r, id3));
         assertTrue(!json(r, "SvcListWallboards").toString().contains("wb14"));
     }
 
